The colour tool tests repeat the same bits of setup in several places. The formula that places a star, 20 + 216 times a random double, is written once where the field is built and twice more in the tests that re-draw star 0 from seed 3. The cast that fetches the raster from slot 1 of the image set is spelled out in every measuring helper and in the no-stars test. If the field layout or the record slot ever changes, every copy has to be found and kept in step by hand. The tests should state each of these facts once, while checking exactly what they check today.

Three pieces of knowledge are copied across this test class. The first is where stars go. field draws each star's x and y as 20 + 216 * random.nextDouble() from a Random seeded with 3. Two tests, the star colour test and the channel alignment test, build their own Random(3) and repeat that expression with a Math.round around it to find star 0. The second is how to reach the pixels. medians, flux, centroid and the no-stars test each write ((BufferedImage) set[1]).getRaster() inline, and the no-stars test writes it twice. The third is that star 0 is found by drawing again from seed 3, which is explained in comments in both field and the star colour test.

The copies matter because they are coupled in a silent way. If someone widens the star margin in field, for example to 24 + 208, the two tests still compute the old position. They then measure flux and centroids on sky a few pixels away from the star. The flux ratio test would then compare noise against noise rather than fail clearly. Nothing in the code links the three expressions, so the compiler cannot catch the drift.

I want one small static helper that draws a star coordinate from a Random, used by field for both x and y. A second helper, star0, seeds a Random with 3, calls the first helper twice and returns the rounded {x, y} as an int array. Java evaluates array initialiser elements from left to right, so the first draw is x and the second is y, exactly as the two int declarations do now. A third helper, raster, returns the raster of the image in slot 1. All three sit directly after field, because that is where the field's layout and the record's slots are defined.

I considered making field return star 0's position as well, for instance in a spare slot of the record. That would change what the tools receive and might interact with code that reads the record, so I rejected it. Re-drawing from the seed is what the tests already do, and the helper only gives that a single home. I also considered merging flux and centroid into one windowed loop. Their windows (5 x 5 and 9 x 9) and their treatment of values below the sky differ, and a shared abstraction would hide the clamping that the centroid comment explains. I leave them as separate loops and only hoist the raster lookup out of each loop.

In the two tests that need star 0, I keep the local names x and y by unpacking the array into them. This way none of the assertions or flux and centroid calls below have to change, which keeps the behaviour obviously identical. The comment in the star colour test that explains the re-draw goes away because star0's own documentation now says it. The comment in field that says the tests draw the seed again is reworded to name star0.

For the raster helper, the subtle case is the no-stars test. It reads the pixels before the calibrator runs and again after. Today it re-evaluates set[1] at the second read, so a replaced image in slot 1 would be seen. raster(set) reads slot 1 on every call, so it behaves the same. The test still compares against whatever slot 1 holds after run, after checking with assertSame that the same record came back. In flux and centroid I fetch the raster once before the loops instead of on every pixel. That is equivalent because nothing in those loops writes to the record.

A worked example makes the equivalence concrete. With seed 3, star 0's x today is Math.round(20 + 216 * d1) and its y is Math.round(20 + 216 * d2), where d1 and d2 are the first two doubles of Random(3). With the helper, place returns 20 + 216 * d1 and then 20 + 216 * d2 from a fresh Random(3), and star0 rounds each. The ints are bit for bit the same. In field, the star entries become { place(random), place(random), 3000 + 3000 * random.nextDouble() }. They consume the same three doubles in the same order per star, so the generated image, including the Gaussian noise drawn afterwards from the same stream, does not change.

For medians, r becomes raster(set) and everything else stays. For centroid, v becomes Math.max(0, r.getSampleDouble(x + i, y + j, b) - sky), which is the same clamping with the same raster. For flux, each of the 25 terms is r.getSampleDouble(x + i, y + j, b) - sky, which is the same sum.

No new imports are needed. Raster and Random are already imported, and the helpers use only BufferedImage, Raster and Random. The class-level comment says the tests draw star 0's position again from the same seed, which remains true through star0, so it can stay. No assertion, tolerance or expected value is touched.

What the suite should pin down afterwards is exactly what it pins down now. Sky medians within 2 after neutralising. Manual values scaled to 1200, 1000 and 1600 with slot 28 holding 1000 three times. Flux ratios within 0.03 of 1. Identical pixels without stars. Centroids within 0.3 pixel after alignment. Because field's random stream is consumed identically, every one of those numbers is computed from the same image as before.

@@ -50,14 +50,14 @@
 		ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), false, false, Transparency.OPAQUE, type);
 		// The scanline stride of 768 is 3 bands times 256 pixels.
 		BufferedImage image = new BufferedImage(model, Raster.createWritableRaster(new PixelInterleavedSampleModel(type, 256, 256, 3, 768, new int[] { 0, 1, 2 }), null), false, null);
-		// Seed 3 fixes the field; the first two doubles drawn are star 0's x and y, which the
-		// tests draw again to find that star.
+		// Seed 3 fixes the field; the first two doubles drawn are star 0's x and y, which star0
+		// draws again to find that star.
 		Random random = new Random(3);
 		double[][] star = new double[40][];
 		// Stars lie from 20 to 236 in x and y, so windows of ±4 pixels around them, even shifted
 		// by 2, stay inside the frame.
 		for (int k = 0; k < star.length; k++)
-			star[k] = new double[] { 20 + 216 * random.nextDouble(), 20 + 216 * random.nextDouble(), 3000 + 3000 * random.nextDouble() };
+			star[k] = new double[] { place(random), place(random), 3000 + 3000 * random.nextDouble() };
 		// s2 is 2σ² with σ = FWHM / 2.35482 ≈ 1.70 for FWHM 4, so s2 ≈ 5.77.
 		double s2 = 2 * Math.pow(4 / 2.35482, 2);
 		for (int y = 0; y < 256; y++)
@@ -81,6 +81,25 @@
 		return set;
 	}
 
+	/** A star coordinate from 20 to 236, drawn as field draws it. */
+	static double place(Random random)
+	{
+		return 20 + 216 * random.nextDouble();
+	}
+
+	/** Star 0's place {x, y}, drawn again from field's seed 3 and rounded to the nearest pixel. */
+	static int[] star0()
+	{
+		Random random = new Random(3);
+		return new int[] { (int) Math.round(place(random)), (int) Math.round(place(random)) };
+	}
+
+	/** The raster of the image in slot 1 of the image set. */
+	static Raster raster(Object[] set)
+	{
+		return ((BufferedImage) set[1]).getRaster();
+	}
+
 	/** Shows the image set in the preview, clicks the tool's button and returns the image set it shows then. */
 	static Object[] click(Object[] set, JButton button) throws Exception
 	{
@@ -98,7 +117,7 @@
 
 	static double[] medians(Object[] set)
 	{
-		Raster r = ((BufferedImage) set[1]).getRaster();
+		Raster r = raster(set);
 		double[] m = new double[3];
 		for (int b = 0; b < 3; b++) {
 			double[] v = r.getSamples(0, 0, r.getWidth(), r.getHeight(), b, (double[]) null);
@@ -138,8 +157,9 @@
 	/** The stars' flux in band b above its sky: the sum of the 5 x 5 pixels round (x, y) less 25 skies. */
 	static double flux(Object[] set, int x, int y, int b, double sky)
 	{
+		Raster r = raster(set);
 		double sum = 0;
-		for (int j = -2; j <= 2; j++) for (int i = -2; i <= 2; i++) sum += ((BufferedImage) set[1]).getRaster().getSampleDouble(x + i, y + j, b) - sky;
+		for (int j = -2; j <= 2; j++) for (int i = -2; i <= 2; i++) sum += r.getSampleDouble(x + i, y + j, b) - sky;
 		return sum;
 	}
 
@@ -147,9 +167,8 @@
 	void starColourCalibrationMakesTheStarsNeutralAndKeepsTheSky() throws Exception
 	{
 		Object[] set = field(DataBuffer.TYPE_USHORT, new double[] { 1100, 1000, 900 }, new double[] { 1.25, 1, 0.8 }, new double[3][2]);
-		Random random = new Random(3);
-		// Draws star 0's position again from the same seed, rounded to the nearest pixel.
-		int x = (int) Math.round(20 + 216 * random.nextDouble()), y = (int) Math.round(20 + 216 * random.nextDouble());
+		int[] star = star0();
+		int x = star[0], y = star[1];
 
 		Object[] out = click(set, TalbeVik.calibrateStarColorsButton);
 
@@ -166,24 +185,25 @@
 	{
 		// Gains of 0 leave only sky and noise, so there are no stars to calibrate against.
 		Object[] set = field(DataBuffer.TYPE_USHORT, new double[] { 1100, 1000, 900 }, new double[] { 0, 0, 0 }, new double[3][2]);
-		int[] pixels = ((BufferedImage) set[1]).getRaster().getPixels(0, 0, 256, 256, (int[]) null);
+		int[] pixels = raster(set).getPixels(0, 0, 256, 256, (int[]) null);
 		StarColorCalibrator calibrator = new StarColorCalibrator(set);
 		calibrator.run();
 
 		// The calibrator returns the same record, and every pixel is unchanged.
 		assertSame(set, calibrator.get());
-		assertArrayEquals(pixels, ((BufferedImage) set[1]).getRaster().getPixels(0, 0, 256, 256, (int[]) null));
+		assertArrayEquals(pixels, raster(set).getPixels(0, 0, 256, 256, (int[]) null));
 	}
 
 	/** The centroid {x, y} of band b in the 9 x 9 pixels round (x, y), above the sky. */
 	static double[] centroid(Object[] set, int x, int y, int b, double sky)
 	{
+		Raster r = raster(set);
 		double sx = 0, sy = 0, sum = 0;
 		for (int j = -4; j <= 4; j++)
 			for (int i = -4; i <= 4; i++) {
 				// Values below the sky are clamped to 0, so noise under the sky cannot pull the
 				// centroid.
-				double v = Math.max(0, ((BufferedImage) set[1]).getRaster().getSampleDouble(x + i, y + j, b) - sky);
+				double v = Math.max(0, r.getSampleDouble(x + i, y + j, b) - sky);
 				sx += v * (x + i);
 				sy += v * (y + j);
 				sum += v;
@@ -196,8 +216,8 @@
 	{
 		// Red stars sit 2 pixels right of the green ones and blue stars 2 pixels above them.
 		Object[] set = field(DataBuffer.TYPE_USHORT, new double[] { 1000, 1000, 1000 }, new double[] { 1, 1, 1 }, new double[][] { { 2, 0 }, { 0, 0 }, { 0, -2 } });
-		Random random = new Random(3);
-		int x = (int) Math.round(20 + 216 * random.nextDouble()), y = (int) Math.round(20 + 216 * random.nextDouble());
+		int[] star = star0();
+		int x = star[0], y = star[1];
 
 		Object[] out = click(set, TalbeVik.alignChannelsButton);
 
